The builder that turns a match into score-box data repeats the same work in almost every phase. It formats the score, reads the onSurface or live colour from the theme, and applies the 0.08 / 0.16 light/dark tint to build the background. Phases that belong together, such as the paused phases, the running periods, the finished-after-extra-time phases and the stopped phases, are each written out separately.

Any change to the tint rule, or to how one family looks, means editing about a dozen near-identical lines. Missing one leaves a single phase looking different.

The wanted result:
- Each family is described once.
- The theme reads and the tint rule are described once.
- Every phase produces exactly the same result as it does now.

Today getScoreBoxInfo sorts the match into a phase with getMatchPhase. Each case then builds a MatchStatusInfo inline. Almost every scored case repeats the same pieces: the expression match.getHomeTeamGoals() + " : " + match.getAwayTeamGoals(), a call to MaterialInterop.getOnSurface on MaterialTheme.INSTANCE.getColors, or TorAlarmTheme.INSTANCE.getColors(composer, 6).getLiveColor(), and a UiGraphicsInterop.copyDefault call. That call takes isLight() ? 0.08f : 0.16f as its alpha. The comment on the NOT_SCHEDULED case admits the problem: "The same rule is used in every branch." The rule is copied, not shared.

The copies also hide which phases are meant to match. HALFTIME, AWAITING_EXTRA_TIME, HALFTIME_EXTRA_TIME and AWAITING_PENALTY_SHOOTOUT all share one shape: onSurface text, a live-tinted background, a fixed progress, a long label in the seventh argument, the aggregate as details, and the default mask 786. FIRST_SECOND_HALF and EXTRA_TIME are character-for-character identical lines with mask 338. ENDED_AFTER_EXTRA_TIME and AFTER_PENALTY_SHOOTOUT differ only in the string resource for the short label. ABANDONED and INTERRUPTED differ only in the tint source and the two labels. A reader has to diff long lines by eye to confirm this, and a future edit to one copy silently splits the family.

My plan is to add small private helpers next to getScoreBoxInfo. There are four basic ones:
- scoreText for the score string.
- onSurfaceColor for the theme read.
- liveColor for the app theme read.
- tintedBackground, which applies the 0.08 / 0.16 rule to any colour.

On top of those, four family builders cover the shared shapes: runningInfo, pausedInfo, finishedInfo and stoppedInfo. Each case keeps its own startReplaceableGroup and endReplaceableGroup with the same keys. The case body becomes a single call to its family builder, or a single constructor call that uses the basic helpers.

The date text colour in MatchStatus also reads onSurface through the same long chain before copying it to 0.56. I point that at onSurfaceColor too, so every onSurface read in the file goes through one place. Its alpha and the rest of the text style stay exactly as they are.

I keep each family's default mask and argument layout exactly as the inline code has it. The masks matter, because they tell MatchStatusInfo which slots take their default. Folding ENDED_MATCH into finishedInfo is tempting, since it also uses onSurface for both colours and the aggregate as details. It passes 882, though, not 880. That means its second slot is defaulted, while the two finished-after phases pass a real short label. Passing an explicit null with 880 would not necessarily equal the default, so ENDED_MATCH stays a direct constructor call built from onSurfaceColor, scoreText and tintedBackground. PENALTY_SHOOTOUT stays direct for a similar reason. It is the only phase with "11m" in the second slot, getPenaltiesText as details, true in the ninth slot and mask 560.

Another approach the code suggests is a table of per-phase parameters fed through one generic builder. I prefer named family builders. The families differ in which slots are defaulted, not just in values. A single generic builder would need a mask argument plus several optional colours, and would be harder to read than the inline code it replaces. With family builders, each case states which family it belongs to and its few distinctive values: 0.5f and halftime, 1.0f and awaitingExtraTime, 0.85f and extraTimeBreak, 1.0f and penaltyShootout.

The group structure stays the same. Every case still opens and closes a replaceable group with its original key, and the default branch still opens and closes its group before throwing NoWhenBranchMatchedException. The new helpers open no groups. The theme getters and stringResource are read-only composition reads and probably create no slots. getAggregateText opens no groups of its own either. Moving these calls into helpers therefore should not change the slot layout inside a group. Within each helper I also keep the order of the reads close to the original.

There is one small difference in runningInfo. The old line read the live colour twice, once for the text and once for the tint. The helper reads it once and reuses the value. Within one composition the theme's live colour cannot differ between two adjacent reads, so the resulting info is the same.

The flags passed on to getAggregateText and getPenaltiesText stay Match.$stable | (14 & changed). The family builders receive the same changed value that getScoreBoxInfo received and forward it unchanged.

The public surface does not move. The signatures of getScoreBoxInfo, getMatchPhase, getMatchProgress, getAggregateText and getPenaltiesText stay the same, and the new helpers are private. The match details header calls getScoreBoxInfo with its own shifted flags and will get the same info. The home view model filters matches by getMatchPhase, which I do not touch.

Here is one example. Take a match at halftime, leading 1 to 0, in a light theme. Today the HALFTIME case produces:
- score "1 : 0" and null in the second slot;
- the onSurface colour as text;
- the live colour at alpha 0.08 as background;
- false in the fifth slot and progress 0.5;
- the halftime string as label;
- the aggregate text as details, which is empty unless both aggregate goal values are non-blank;
- false, false and mask 786.

With pausedInfo(match, 0.5f, ResourceIds3.halftime, composer, changed), the builder computes the same score, reads onSurface, tints the live colour through the same isLight rule, fetches the same string and aggregate, and passes 786. The result is identical.

Here is a second example: EXTRA1 at minute 100 with no period time. Today EXTRA_TIME gives the live colour as text, the live colour tinted as background, and progress getMatchProgress(match), which is 100 / 120, about 0.83. It also gives the aggregate details and true in the tenth slot, with mask 338. runningInfo yields the same values. getMatchProgress itself does not change, so the existing progress expectations stay as they are.

For ABANDONED the tint source is onSurface. For INTERRUPTED it is the live colour. Both keep onSurface text, their short and long labels, true in the ninth slot and mask 624. stoppedInfo takes the tint colour as an argument, so exactly this difference remains visible at the call site. The comment saying the two differ only in background colour is about their visual shape, which still holds. I also update the comments on NOT_SCHEDULED and ENDED_AFTER_EXTRA_TIME so that they name the helpers that now carry the rule, and I extend the getScoreBoxInfo Javadoc to say that the families are built by shared helpers.

To test this, I would pin the full MatchStatusInfo for one representative of each family under a composition test. That covers HALFTIME, EXTRA_TIME, ENDED_AFTER_EXTRA_TIME, INTERRUPTED, ENDED_MATCH and PENALTY_SHOOTOUT. For each, the test should check the score text, both colours in a light and a dark theme, the progress, the label slots and the details. Any drift from the current values would then surface immediately.

The existing unit tests for getMatchPhase and getMatchProgress need no change. Neither function is affected.

@@ -296,7 +296,7 @@
 				FontFamily fontFamily = AlarmFontFamilies.getFontFamily();
 				// Text uses the theme's onSurface colour at alpha 0.56, with the given fontSize,
 				// semi-bold weight, the app font family and centred alignment.
-				long textColor = UiGraphicsInterop.copyDefault(MaterialInterop.getOnSurface(MaterialTheme.INSTANCE.getColors(current, MaterialTheme.$stable)), 0.56f, 0.0f, 0.0f, 0.0f, 14, null);
+				long textColor = UiGraphicsInterop.copyDefault(onSurfaceColor(current), 0.56f, 0.0f, 0.0f, 0.0f, 14, null);
 				int textAlign = UiTextInterop.getCenter(TextAlign.Companion);
 				TextStyle textStyle = UiTextInterop.textStyleDefault(textColor, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, UiTextInterop.boxTextAlign(textAlign), null, 0L, null, null, null, null, null, null, 16744408, null);
 				if (showDate) {
@@ -532,6 +532,8 @@
 	 * keep their own slots. Running phases use the live colour for both text and background.
 	 * Halftime, awaiting extra time, the extra-time break, awaiting penalties and interrupted keep
 	 * onSurface text on a live-tinted background. The other scored phases use onSurface for both.
+	 * Phases of one family share a builder, and the score text, theme reads and light/dark tint
+	 * are defined once in the helpers below, so a family cannot drift apart case by case.
 	 */
 	public static final MatchStatusInfo getScoreBoxInfo(Match match, Composer composer, int changed) {
 		Intrinsics.checkNotNullParameter(match, "<this>");
@@ -544,8 +546,8 @@
 			case NOT_SCHEDULED:
 				composer.startReplaceableGroup(-1284459097);
 				// The background is the text colour at alpha 0.08 or 0.16, chosen by the theme's
-				// isLight flag. The same rule is used in every branch.
-				matchStatusInfo = new MatchStatusInfo("- : -", null, MaterialInterop.getOnSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), UiGraphicsInterop.copyDefault(MaterialInterop.getOnSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight() ? 0.08f : 0.16f, 0.0f, 0.0f, 0.0f, 14, null), false, 0.0f, null, null, false, false, 1010, null);
+				// isLight flag. tintedBackground applies the same rule in every branch.
+				matchStatusInfo = new MatchStatusInfo("- : -", null, onSurfaceColor(composer), tintedBackground(onSurfaceColor(composer), composer), false, 0.0f, null, null, false, false, 1010, null);
 				composer.endReplaceableGroup();
 				break;
 			// PRE_MATCH and REARRANGED build identical info: no score text, zero colours and true
@@ -559,55 +561,51 @@
 			// text as details.
 			case FIRST_SECOND_HALF:
 				composer.startReplaceableGroup(-1284458702);
-				matchStatusInfo = new MatchStatusInfo(match.getHomeTeamGoals() + " : " + match.getAwayTeamGoals(), null, TorAlarmTheme.INSTANCE.getColors(composer, 6).getLiveColor(), UiGraphicsInterop.copyDefault(TorAlarmTheme.INSTANCE.getColors(composer, 6).getLiveColor(), MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight() ? 0.08f : 0.16f, 0.0f, 0.0f, 0.0f, 14, null), false, getMatchProgress(match), null, getAggregateText(match, composer, Match.$stable | (14 & changed)), false, true, 338, null);
+				matchStatusInfo = runningInfo(match, composer, changed);
 				composer.endReplaceableGroup();
 				break;
 			// Halftime shows the halftime label with a fixed progress of 0.5 instead of a computed
 			// value.
 			case HALFTIME:
 				composer.startReplaceableGroup(-1284458205);
-				matchStatusInfo = new MatchStatusInfo(match.getHomeTeamGoals() + " : " + match.getAwayTeamGoals(), null, MaterialInterop.getOnSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), UiGraphicsInterop.copyDefault(TorAlarmTheme.INSTANCE.getColors(composer, 6).getLiveColor(), MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight() ? 0.08f : 0.16f, 0.0f, 0.0f, 0.0f, 14, null), false, 0.5f, StringResources_androidKt.stringResource(ResourceIds3.halftime, composer, 0), getAggregateText(match, composer, Match.$stable | (14 & changed)), false, false, 786, null);
-				composer.endReplaceableGroup();
-				break;
+				matchStatusInfo = pausedInfo(match, 0.5f, ResourceIds3.halftime, composer, changed);
+				composer.endReplaceableGroup();
+				break;
+			// A plain final whistle keeps its second slot defaulted, so it does not share
+			// finishedInfo with the phases that carry a short label there.
 			case ENDED_MATCH:
 				composer.startReplaceableGroup(-1284457667);
-				matchStatusInfo = new MatchStatusInfo(match.getHomeTeamGoals() + " : " + match.getAwayTeamGoals(), null, MaterialInterop.getOnSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), UiGraphicsInterop.copyDefault(MaterialInterop.getOnSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight() ? 0.08f : 0.16f, 0.0f, 0.0f, 0.0f, 14, null), false, 0.0f, null, getAggregateText(match, composer, Match.$stable | (14 & changed)), false, false, 882, null);
+				matchStatusInfo = new MatchStatusInfo(scoreText(match), null, onSurfaceColor(composer), tintedBackground(onSurfaceColor(composer), composer), false, 0.0f, null, getAggregateText(match, composer, Match.$stable | (14 & changed)), false, false, 882, null);
 				composer.endReplaceableGroup();
 				break;
 			// Awaiting extra time and awaiting a shootout both fix progress at 1.0 and show their
 			// own label.
 			case AWAITING_EXTRA_TIME:
 				composer.startReplaceableGroup(-1284457231);
-				matchStatusInfo = new MatchStatusInfo(match.getHomeTeamGoals() + " : " + match.getAwayTeamGoals(), null, MaterialInterop.getOnSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), UiGraphicsInterop.copyDefault(TorAlarmTheme.INSTANCE.getColors(composer, 6).getLiveColor(), MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight() ? 0.08f : 0.16f, 0.0f, 0.0f, 0.0f, 14, null), false, 1.0f, StringResources_androidKt.stringResource(ResourceIds3.awaitingExtraTime, composer, 0), getAggregateText(match, composer, Match.$stable | (14 & changed)), false, false, 786, null);
+				matchStatusInfo = pausedInfo(match, 1.0f, ResourceIds3.awaitingExtraTime, composer, changed);
 				composer.endReplaceableGroup();
 				break;
 			case EXTRA_TIME:
 				composer.startReplaceableGroup(-1284456691);
-				matchStatusInfo = new MatchStatusInfo(match.getHomeTeamGoals() + " : " + match.getAwayTeamGoals(), null, TorAlarmTheme.INSTANCE.getColors(composer, 6).getLiveColor(), UiGraphicsInterop.copyDefault(TorAlarmTheme.INSTANCE.getColors(composer, 6).getLiveColor(), MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight() ? 0.08f : 0.16f, 0.0f, 0.0f, 0.0f, 14, null), false, getMatchProgress(match), null, getAggregateText(match, composer, Match.$stable | (14 & changed)), false, true, 338, null);
+				matchStatusInfo = runningInfo(match, composer, changed);
 				composer.endReplaceableGroup();
 				break;
 			// The extra-time break fixes progress at 0.85 instead of computing it.
 			case HALFTIME_EXTRA_TIME:
 				composer.startReplaceableGroup(-1284456183);
-				matchStatusInfo = new MatchStatusInfo(match.getHomeTeamGoals() + " : " + match.getAwayTeamGoals(), null, MaterialInterop.getOnSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), UiGraphicsInterop.copyDefault(TorAlarmTheme.INSTANCE.getColors(composer, 6).getLiveColor(), MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight() ? 0.08f : 0.16f, 0.0f, 0.0f, 0.0f, 14, null), false, 0.85f, StringResources_androidKt.stringResource(ResourceIds3.extraTimeBreak, composer, 0), getAggregateText(match, composer, Match.$stable | (14 & changed)), false, false, 786, null);
-				composer.endReplaceableGroup();
-				break;
-			// Unlike the paused phases, the short label goes in the second argument, the seventh
-			// stays null and progress is 0.
-			case ENDED_AFTER_EXTRA_TIME: {
+				matchStatusInfo = pausedInfo(match, 0.85f, ResourceIds3.extraTimeBreak, composer, changed);
+				composer.endReplaceableGroup();
+				break;
+			// Unlike the paused phases, finishedInfo puts the short label in the second slot of
+			// the info, leaves the seventh null and sets progress to 0.
+			case ENDED_AFTER_EXTRA_TIME:
 				composer.startReplaceableGroup(-1284455620);
-				String score = match.getHomeTeamGoals() + " : " + match.getAwayTeamGoals();
-				long textColor = MaterialInterop.getOnSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-				long background = UiGraphicsInterop.copyDefault(MaterialInterop.getOnSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight() ? 0.08f : 0.16f, 0.0f, 0.0f, 0.0f, 14, null);
-				String label = StringResources_androidKt.stringResource(ResourceIds3.afterExtraTimeShort, composer, 0);
-				String details = getAggregateText(match, composer, Match.$stable | (14 & changed));
-				matchStatusInfo = new MatchStatusInfo(score, label, textColor, background, false, 0.0f, null, details, false, false, 880, null);
-				composer.endReplaceableGroup();
-				break;
-			}
+				matchStatusInfo = finishedInfo(match, ResourceIds3.afterExtraTimeShort, composer, changed);
+				composer.endReplaceableGroup();
+				break;
 			case AWAITING_PENALTY_SHOOTOUT:
 				composer.startReplaceableGroup(-1284455084);
-				matchStatusInfo = new MatchStatusInfo(match.getHomeTeamGoals() + " : " + match.getAwayTeamGoals(), null, MaterialInterop.getOnSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), UiGraphicsInterop.copyDefault(TorAlarmTheme.INSTANCE.getColors(composer, 6).getLiveColor(), MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight() ? 0.08f : 0.16f, 0.0f, 0.0f, 0.0f, 14, null), false, 1.0f, StringResources_androidKt.stringResource(ResourceIds3.penaltyShootout, composer, 0), getAggregateText(match, composer, Match.$stable | (14 & changed)), false, false, 786, null);
+				matchStatusInfo = pausedInfo(match, 1.0f, ResourceIds3.penaltyShootout, composer, changed);
 				composer.endReplaceableGroup();
 				break;
 			// During the shootout, the second argument is the fixed "11m" text and the label is
@@ -615,20 +613,14 @@
 			// instead of the aggregate.
 			case PENALTY_SHOOTOUT:
 				composer.startReplaceableGroup(-1284454538);
-				matchStatusInfo = new MatchStatusInfo(match.getHomeTeamGoals() + " : " + match.getAwayTeamGoals(), "11m", TorAlarmTheme.INSTANCE.getColors(composer, 6).getLiveColor(), UiGraphicsInterop.copyDefault(TorAlarmTheme.INSTANCE.getColors(composer, 6).getLiveColor(), MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight() ? 0.08f : 0.16f, 0.0f, 0.0f, 0.0f, 14, null), false, 0.0f, StringResources_androidKt.stringResource(ResourceIds3.penaltyShootout, composer, 0), getPenaltiesText(match, composer, Match.$stable | (changed & 14)), true, false, 560, null);
-				composer.endReplaceableGroup();
-				break;
-			case AFTER_PENALTY_SHOOTOUT: {
+				matchStatusInfo = new MatchStatusInfo(scoreText(match), "11m", liveColor(composer), tintedBackground(liveColor(composer), composer), false, 0.0f, StringResources_androidKt.stringResource(ResourceIds3.penaltyShootout, composer, 0), getPenaltiesText(match, composer, Match.$stable | (changed & 14)), true, false, 560, null);
+				composer.endReplaceableGroup();
+				break;
+			case AFTER_PENALTY_SHOOTOUT:
 				composer.startReplaceableGroup(-1284453933);
-				String score = match.getHomeTeamGoals() + " : " + match.getAwayTeamGoals();
-				long textColor = MaterialInterop.getOnSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-				long background = UiGraphicsInterop.copyDefault(MaterialInterop.getOnSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight() ? 0.08f : 0.16f, 0.0f, 0.0f, 0.0f, 14, null);
-				String label = StringResources_androidKt.stringResource(ResourceIds3.afterPenaltiesShort, composer, 0);
-				String details = getAggregateText(match, composer, Match.$stable | (14 & changed));
-				matchStatusInfo = new MatchStatusInfo(score, label, textColor, background, false, 0.0f, null, details, false, false, 880, null);
-				composer.endReplaceableGroup();
-				break;
-			}
+				matchStatusInfo = finishedInfo(match, ResourceIds3.afterPenaltiesShort, composer, changed);
+				composer.endReplaceableGroup();
+				break;
 			// Cancelled and postponed matches show a fixed symbol instead of a score, zero colours
 			// and only a details string.
 			case CANCELLED:
@@ -638,28 +630,16 @@
 				break;
 			// Abandoned and interrupted matches keep the score and add both a short and a long
 			// label; they differ only in background colour.
-			case ABANDONED: {
+			case ABANDONED:
 				composer.startReplaceableGroup(-1284453245);
-				String score = match.getHomeTeamGoals() + " : " + match.getAwayTeamGoals();
-				long textColor = MaterialInterop.getOnSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-				long background = UiGraphicsInterop.copyDefault(MaterialInterop.getOnSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight() ? 0.08f : 0.16f, 0.0f, 0.0f, 0.0f, 14, null);
-				String label = StringResources_androidKt.stringResource(ResourceIds3.abandonedShort, composer, 0);
-				String details = StringResources_androidKt.stringResource(ResourceIds3.abandoned, composer, 0);
-				matchStatusInfo = new MatchStatusInfo(score, label, textColor, background, false, 0.0f, null, details, true, false, 624, null);
-				composer.endReplaceableGroup();
-				break;
-			}
-			case INTERRUPTED: {
+				matchStatusInfo = stoppedInfo(match, onSurfaceColor(composer), ResourceIds3.abandonedShort, ResourceIds3.abandoned, composer);
+				composer.endReplaceableGroup();
+				break;
+			case INTERRUPTED:
 				composer.startReplaceableGroup(-1284452638);
-				String score = match.getHomeTeamGoals() + " : " + match.getAwayTeamGoals();
-				long textColor = MaterialInterop.getOnSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-				long background = UiGraphicsInterop.copyDefault(TorAlarmTheme.INSTANCE.getColors(composer, 6).getLiveColor(), MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight() ? 0.08f : 0.16f, 0.0f, 0.0f, 0.0f, 14, null);
-				String label = StringResources_androidKt.stringResource(ResourceIds3.interruptedShort, composer, 0);
-				String details = StringResources_androidKt.stringResource(ResourceIds3.interrupted, composer, 0);
-				matchStatusInfo = new MatchStatusInfo(score, label, textColor, background, false, 0.0f, null, details, true, false, 624, null);
-				composer.endReplaceableGroup();
-				break;
-			}
+				matchStatusInfo = stoppedInfo(match, liveColor(composer), ResourceIds3.interruptedShort, ResourceIds3.interrupted, composer);
+				composer.endReplaceableGroup();
+				break;
 			case POSTPONED:
 				composer.startReplaceableGroup(-1284452046);
 				matchStatusInfo = new MatchStatusInfo("\u26a0\ufe0f", null, 0L, 0L, false, 0.0f, null, StringResources_androidKt.stringResource(ResourceIds3.postponed, composer, 0), false, false, 894, null);
@@ -684,6 +664,83 @@
 	}
 
 	/**
+	 * The score text shown by every scored phase, home goals first.
+	 */
+	private static String scoreText(Match match) {
+		return match.getHomeTeamGoals() + " : " + match.getAwayTeamGoals();
+	}
+
+	/**
+	 * Reads the theme's onSurface colour, so it may only be called during composition.
+	 */
+	private static long onSurfaceColor(Composer composer) {
+		return MaterialInterop.getOnSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
+	}
+
+	/**
+	 * Reads the app theme's live colour, so it may only be called during composition.
+	 */
+	private static long liveColor(Composer composer) {
+		return TorAlarmTheme.INSTANCE.getColors(composer, 6).getLiveColor();
+	}
+
+	/**
+	 * Returns color at alpha 0.08 in a light theme and 0.16 otherwise. Every score box background
+	 * is built through this rule.
+	 */
+	private static long tintedBackground(long color, Composer composer) {
+		float tintAlpha = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight() ? 0.08f : 0.16f;
+		return UiGraphicsInterop.copyDefault(color, tintAlpha, 0.0f, 0.0f, 0.0f, 14, null);
+	}
+
+	/**
+	 * A running half or extra-time period: live text on a live-tinted background, progress from
+	 * getMatchProgress and the aggregate as details.
+	 */
+	private static MatchStatusInfo runningInfo(Match match, Composer composer, int changed) {
+		long live = liveColor(composer);
+		long background = tintedBackground(live, composer);
+		String details = getAggregateText(match, composer, Match.$stable | (14 & changed));
+		return new MatchStatusInfo(scoreText(match), null, live, background, false, getMatchProgress(match), null, details, false, true, 338, null);
+	}
+
+	/**
+	 * A pause before or between periods: onSurface text on a live-tinted background, a fixed
+	 * progress, the long label in the seventh slot and the aggregate as details.
+	 */
+	private static MatchStatusInfo pausedInfo(Match match, float progress, int labelId, Composer composer, int changed) {
+		long textColor = onSurfaceColor(composer);
+		long background = tintedBackground(liveColor(composer), composer);
+		String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+		String details = getAggregateText(match, composer, Match.$stable | (14 & changed));
+		return new MatchStatusInfo(scoreText(match), null, textColor, background, false, progress, label, details, false, false, 786, null);
+	}
+
+	/**
+	 * A match decided after extra time or penalties: onSurface text on an onSurface-tinted
+	 * background, progress 0, the short label in the second slot and the aggregate as details.
+	 */
+	private static MatchStatusInfo finishedInfo(Match match, int shortLabelId, Composer composer, int changed) {
+		long textColor = onSurfaceColor(composer);
+		long background = tintedBackground(textColor, composer);
+		String label = StringResources_androidKt.stringResource(shortLabelId, composer, 0);
+		String details = getAggregateText(match, composer, Match.$stable | (14 & changed));
+		return new MatchStatusInfo(scoreText(match), label, textColor, background, false, 0.0f, null, details, false, false, 880, null);
+	}
+
+	/**
+	 * An abandoned or interrupted match: onSurface text on a background tinted from tintColor,
+	 * the short label in the second slot, the long label as details and true in the ninth slot.
+	 */
+	private static MatchStatusInfo stoppedInfo(Match match, long tintColor, int shortLabelId, int labelId, Composer composer) {
+		long textColor = onSurfaceColor(composer);
+		long background = tintedBackground(tintColor, composer);
+		String label = StringResources_androidKt.stringResource(shortLabelId, composer, 0);
+		String details = StringResources_androidKt.stringResource(labelId, composer, 0);
+		return new MatchStatusInfo(scoreText(match), label, textColor, background, false, 0.0f, null, details, true, false, 624, null);
+	}
+
+	/**
 	 * Compares the status code with each State value in turn; the first match wins, and a code
 	 * equal to none of them becomes NOT_SCHEDULED. HALF1 and HALF2 share one phase, as do EXTRA1
 	 * and EXTRA2. POSTPONED becomes REARRANGED when getKickoff() is positive and stays POSTPONED
